When the screen goes off during a phone call, the lock screen is skipped, and nothing brings it back once the call ends. If the phone stays dark until the call is over, the next wake-up shows no lock screen. The skipped lock screen should appear as soon as the call ends, unless the screen has come back on in the meantime. Screen-off outside a call must behave as it does today.

On ACTION_SCREEN_OFF the receiver compares callState with CALL_STATE_IDLE, and for any other value it logs and returns. That is right while the call runs, but the event is then forgotten. MyPhoneStateListener does learn that the call is over, yet its onCallStateChanged only passes the state to setCallState. Since the screen is already off, no further screen-off broadcast arrives to trigger the work.

The receiver therefore has to remember the skipped event and act on it when the listener reports idle. LockScreenService keeps its LockScreenReceiver in a field, so state stored on the instance lasts from one broadcast to the next. The listener callback receives no Context, so I store the application context itself as the marker: non-null means a screen-off is waiting. Using the application context avoids holding on to whichever component delivered the broadcast.

When the call ends, I send a fresh ACTION_SCREEN_OFF intent through onReceive instead of starting LockScreenActivity from the listener. That way the ordinary screen-off path decides what to do, and the lockscreen preference is read again in case the user switched it off during the call. The order matters: setCallState must run before the replay, otherwise the replay would see the old call state and be put aside again. I clear the marker before calling onReceive, so one skipped event is handled at most once. I keep this in the listener and leave setCallState as a plain setter, because that method is public and a caller who sets the state should not launch a screen as a side effect.

Take a screen-off with callState at CALL_STATE_OFFHOOK, which is 2, followed by onCallStateChanged with CALL_STATE_IDLE, which is 0. Today the first step returns and the second only sets callState to 0, so no lock screen appears. With the marker, the first step also stores the context, and the second sets callState to 0 and runs the screen-off handling. If ACTION_SCREEN_ON arrives between the two, the marker is cleared and the idle callback does nothing more, so the lock screen does not cover a phone that is in use. An idle callback with no marker, such as one delivered soon after registration, also only updates callState.

A test should cover the sequence off-hook, screen-off, idle and expect LockScreenActivity to start, then repeat it with a screen-on before idle and expect no start. A second idle callback should start nothing further. An existing test sends ACTION_SCREEN_OFF to a new receiver, whose callState is 0, so it never enters the in-call branch and gets the same result as before. Newer Android versions restrict activity starts from the background, so it still has to be checked on a device that a start from the call-state callback is allowed wherever the start from the broadcast is.

@@ -3,7 +3,8 @@
  * listener that keeps callState current. When the lockscreen preference is on, boot starts
  * LockScreenService, and a ringing state finishes the registered lock activity. Screen-off hands
  * off to the registered activity, or starts LockScreenActivity, unless a call is active. Screen-on
- * asks the registered activity to fetchHeart.
+ * asks the registered activity to fetchHeart. A screen-off that arrives during a call is handled
+ * when the call ends, provided the screen has not come back on by then.
  */
 package net.ib.mn.utils
 
@@ -22,6 +23,11 @@
      */
     private var callState = 0
     private var phoneStateListener: PhoneStateListener? = null
+    /**
+     * Application context kept from a screen-off that was skipped because of a call; null when no
+     * screen-off is waiting for the call to end.
+     */
+    private var skippedScreenOffContext: Context? = null
 
     fun setCallState(state: Int) {
         callState = state
@@ -70,11 +76,17 @@
 
         Util.log("*** 2")
         
+        // Once the screen is back on, a screen-off skipped during a call no longer matters.
+        if (action == Intent.ACTION_SCREEN_ON) {
+            skippedScreenOffContext = null
+        }
+
         if (action == Intent.ACTION_SCREEN_OFF) {
             // Any non-idle state, ringing or off-hook, stops the lock screen from being shown or
-            // updated.
+            // updated until the call ends.
             if (callState != TelephonyManager.CALL_STATE_IDLE) {
                 Util.log("*** IN CALL STATE. returning.")
+                skippedScreenOffContext = context.applicationContext
                 return
             }
             Util.log("*** 3")
@@ -116,11 +128,26 @@
 
 
     /**
-     * It is inner so it can update callState on the receiver that created it.
+     * Handles a screen-off that was skipped during a call, if there is one. Going back through
+     * onReceive reads the lockscreen preference again, as it may have changed during the call.
+     */
+    private fun handleSkippedScreenOff() {
+        val context = skippedScreenOffContext ?: return
+        skippedScreenOffContext = null
+        onReceive(context, Intent(Intent.ACTION_SCREEN_OFF))
+    }
+
+    /**
+     * It is inner so it can update callState on the receiver that created it, and have that
+     * receiver handle a skipped screen-off once the call ends.
      */
     private inner class MyPhoneStateListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             setCallState(state)
+            // callState must already be idle here, or the screen-off would be skipped again.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                handleSkippedScreenOff()
+            }
         }
     }
 
